The account screen tests mostly follow a customer to a successful end. They say little about what a refused or unconfirmed step must leave alone: a wrong password, a rejected sign-up or details update, or a sign-out or account deletion that is only asked for. Sign-up faults are checked only all together, so an error shown on the wrong field, or one that stays after correction, could slip through. The account page opened with nobody signed in has no case of its own. Please cover these situations, keeping every existing check, so that such regressions are caught.

These tests drive the account screens and view models along the paths a customer normally takes, and they check the results well. The gap is in the steps that should change nothing. After the wrong password, the sign-in test reads the "Unidentified customer" dialog, closes it and checks that the password is emptied. At that point it does not ask whether the customer is still signed out, or whether the screen has stayed open. A view model that showed the error and still marked the customer as signed in would get through those lines.

The same pattern shows in the two confirmed actions. On the account page the test presses the sign-out button and goes straight on to press continue, then waits until the model is no longer logged in. If the first press already signed the customer out, the wait would be satisfied just as well. Deletion has the same blind spot: the test presses the delete-my-account text, then the delete button, and waits for the screen to close. The moment between question and answer is exactly where a confirmation earns its keep, so I want it looked at.

The sign-up test submits one form with several faults and compares the five field errors in a single list. That proves the messages can appear together. It does not prove that a fault in one field leaves the others clean, because in that form four of the five positions hold a message anyway. The password position is the only empty one there, and nothing in the list shows a password being refused.

I therefore send forms that are right except for one value. A first name of "Bo" with everything else valid must give the too-short message in the first position and four empty strings after it. A last name of "Bo" must give the same message in the second position. Under the present lines "Bo" is entered only as a first name, and only in company with other faults, so swapping two fields in a less crowded form would go unnoticed. With separate forms the position of the message carries the meaning.

The password itself needs a little care. I know from the existing list that "abcdefg1" is accepted, but no exact wording for a refused password appears in the code I am touching. I do not want to guess at a string resource. So for a blank password I only require that the password error is not empty. That is weaker than naming the text, but it is honest and still fails if a blank password stops being refused.

A second sign-up case follows one form as it is put right. It starts with "Bo" and the incomplete email, so both the first name and the email carry errors. Once the name becomes "Bob" and the form is submitted again, the first name error must be an empty string while the email error stays. Once the email is valid too, the submission must succeed. This catches an error that lingers after its cause is gone, which a fresh form for each fault can never reveal.

The duplicate email check today submits the same form twice and expects "Email has already been taken". Because the second submission uses the same details, it cannot tell whether the first account was overwritten on the way. I add a case where the account is created with one password and the second sign-up brings another name and another password. The new password must be refused at sign-in, and the old one must still lead to the first name "Dee". I use a fresh view model there, so that a success flag of false cannot be confused with something left from an earlier submission.

Sending five events and a submit for each form would drown these cases in setup. A small helper with valid defaults lets each case state only what it breaks, and it returns the view model so that a case can wait, read the state or carry on. The view model construction for sign-up and for the account page moves into helpers as well, since both are now needed in several tests. The arguments remain the same and in the same order. I leave the sign-in and details view models where they are built, because nothing else needs them yet.

An alternative is to give every faulty form its own test function. That gives finer failure names, but the forms differ by one value each and the assertions are identical, so I prefer one list of cases read by one loop. I also pass the same application object to each submission instead of building a new one per form. The file creates one per test elsewhere in these lines, and its store is probably backed by something that should not be opened several times at once.

In the details test, the cleared first name already yields the blank-name error. I continue from there with "Ca", which has two letters like the refused "Bo" in sign-up and should therefore give the too-short message, as the same kind of name validator is probably at work. After both refusals no dialog may be open, and both the shop's record and the locally kept customer must still say "Cat". The field is then cleared again, so the existing input of "Cathy" lands in an empty field as before.

For deletion, I check that the delete button exists, that the account is not yet marked as deleted, that the screen has not been left, and that the shop still returns "Cathy" for the token. For sign-out, I check that the continue button exists, that the model still reports a signed-in customer, and that the kept customer still has the expected email. I use an existence check for these buttons instead of a visibility check, since what matters is that the question has been put. The lookup also lets the interface settle before I read the state.

The account page opened by a visitor is reached today only by signing out first. That leaves the initial state unexamined. The new case opens the page on an untouched application and expects the invitation to join, no sign-out button, no customer in the state and a model that reports nobody logged in. Its counterpart is the page whose token has expired: there the test already checks that the word null is not displayed, and I add that the state really holds no customer, so that the title check is made for the reason the test name gives.

Timing deserves attention, because a negative check can pass merely by being early. For the wrong password the checks come after the dialog has been awaited, so the answer from the shop has already been handled. For the taken email I wait for the dialog too. Field validation is read directly after submission, which is how the existing sign-up test already treats it. The confirmation checks are the weakest in this respect: a sign-out started too soon in the background could finish after them. They still catch an immediate one, and a fixed delay would only make the tests slow.

None of this touches the production code, and all the existing assertions stay in place with their present values. The only new import is the JUnit inequality assertion. What still has to be checked by running the tests is that the stand-in shop compares passwords for newly created accounts as it does for the known customer. The existing refusal of a wrong password makes that likely. If any new case fails, I would look first at whether the screens really behave as a customer would expect before changing the expectation.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +51,28 @@
     private fun click(id: Int) = compose.onNodeWithText(text(id)).performSemanticsAction(SemanticsActions.OnClick)
     private fun nextStarted(): Intent = shadowOf(context).nextStartedActivity
 
+    private fun accountModel(app: AccountApp) =
+        AccountViewModel_Factory.newInstance(app.store, app.accounts, app.getCustomer, app.core, io, resources)
+
+    private fun signUpModel(app: AccountApp) = SignUpViewModel_Factory.newInstance(
+        resources, ValidateEmail_Factory.newInstance(resources), ValidateName_Factory.newInstance(resources),
+        ValidatePassword_Factory.newInstance(resources), ValidateConfirmPassword_Factory.newInstance(resources),
+        app.customers, app.analytics, io
+    )
+
+    // Submits a sign-up form that is right in every field but those the caller breaks.
+    private fun submitSignUp(
+        app: AccountApp, firstName: String = "Bob", lastName: String = "Stone", email: String = "bob@example.com",
+        password: String = "abcdefg1", confirmPassword: String = "abcdefg1"
+    ) = signUpModel(app).apply {
+        onEvent(SignUpEvent.FirstNameChanged(firstName))
+        onEvent(SignUpEvent.LastNameChanged(lastName))
+        onEvent(SignUpEvent.EmailChanged(email))
+        onEvent(SignUpEvent.PasswordChanged(password))
+        onEvent(SignUpEvent.ConfirmPasswordChanged(confirmPassword))
+        onEvent(SignUpEvent.Submit)
+    }
+
     @Test
     fun signInWithAWrongPasswordResetItContactTheStoreThenSignIn() {
         val app = AccountApp()
@@ -65,6 +88,8 @@
         compose.onNodeWithText("Unidentified customer").assertIsDisplayed()
         click(R.string.close)
         assertEquals("", model.state.value.password)
+        assertFalse(leftScreen)
+        assertFalse(app.store.isSignedIn.value)
 
         compose.onNodeWithText(text(R.string.forgot_password)).performClick()
         await { model.state.value.showDialog }
@@ -87,11 +112,7 @@
     @Test
     fun signUpShowsEachFieldErrorThenCreatesTheAccountOnce() {
         val app = AccountApp()
-        val model = SignUpViewModel_Factory.newInstance(
-            resources, ValidateEmail_Factory.newInstance(resources), ValidateName_Factory.newInstance(resources),
-            ValidatePassword_Factory.newInstance(resources), ValidateConfirmPassword_Factory.newInstance(resources),
-            app.customers, app.analytics, io
-        )
+        val model = signUpModel(app)
         model.onEvent(SignUpEvent.FirstNameChanged("Bo"))
         model.onEvent(SignUpEvent.EmailChanged("bob@"))
         model.onEvent(SignUpEvent.PasswordChanged("abcdefg1"))
@@ -104,6 +125,7 @@
                 listOf(firstNameError, lastNameError, emailError, passwordError, confirmPasswordError)
             )
             assertFalse(showDialog)
+            assertFalse(success)
         }
 
         val email = "bob-${System.nanoTime()}@example.com"
@@ -124,10 +146,61 @@
     }
 
     @Test
+    fun signUpFaultsOnlyTheFieldThatIsWrong() {
+        val app = AccountApp()
+        val blank = text(R.string.name_cannot_be_blank)
+        val tooShort = text(R.string.name_is_too_short)
+        val cases = listOf(
+            submitSignUp(app, firstName = "") to listOf(blank, "", "", "", ""),
+            submitSignUp(app, firstName = "Bo") to listOf(tooShort, "", "", "", ""),
+            submitSignUp(app, lastName = "") to listOf("", blank, "", "", ""),
+            submitSignUp(app, lastName = "Bo") to listOf("", tooShort, "", "", ""),
+            submitSignUp(app, email = "bob@") to listOf("", "", text(R.string.please_enter_a_valid_email_address), "", ""),
+            submitSignUp(app, confirmPassword = "abcdefg2") to listOf("", "", "", "", text(R.string.passwords_dont_match))
+        )
+        for ((model, errors) in cases) with(model.state.value) {
+            assertEquals(errors, listOf(firstNameError, lastNameError, emailError, passwordError, confirmPasswordError))
+            assertFalse(showDialog)
+            assertFalse(success)
+        }
+        assertNotEquals("", submitSignUp(app, password = "", confirmPassword = "").state.value.passwordError)
+    }
+
+    @Test
+    fun signUpErrorGoesOnceItsFieldIsCorrected() {
+        val invalidEmail = text(R.string.please_enter_a_valid_email_address)
+        val model = submitSignUp(AccountApp(), firstName = "Bo", email = "bob@")
+        with(model.state.value) { assertEquals(text(R.string.name_is_too_short) to invalidEmail, firstNameError to emailError) }
+
+        model.onEvent(SignUpEvent.FirstNameChanged("Bob"))
+        model.onEvent(SignUpEvent.Submit)
+        with(model.state.value) { assertEquals("" to invalidEmail, firstNameError to emailError) }
+        assertFalse(model.state.value.showDialog)
+
+        model.onEvent(SignUpEvent.EmailChanged("bob-${System.nanoTime()}@example.com"))
+        model.onEvent(SignUpEvent.Submit)
+        waitUntil { model.state.value.showDialog }
+        assertTrue(model.state.value.success)
+    }
+
+    @Test
+    fun signUpWithATakenEmailLeavesTheFirstAccountAsItWas() = runBlocking {
+        val app = AccountApp()
+        val email = "dee-${System.nanoTime()}@example.com"
+        app.customers.signUpCustomer("Dee", "Moss", email, "abcdefg1")
+        val model = submitSignUp(app, email = email, password = "hijklmn2", confirmPassword = "hijklmn2")
+        waitUntil { model.state.value.showDialog }
+        assertFalse(model.state.value.success)
+        assertEquals("Email has already been taken", model.state.value.error)
+        assertTrue(app.customers.signInCustomer(email, "hijklmn2") is Resource.Error)
+        assertEquals("Dee", app.customers.getCustomerDetails(app.signIn(email, "abcdefg1")).data?.firstName)
+    }
+
+    @Test
     fun accountPageShowsTheCustomerManagesSubscriptionsAndSignsOut() = runBlocking {
         val app = AccountApp("Ski-Doo")
         app.signIn()
-        val model = AccountViewModel_Factory.newInstance(app.store, app.accounts, app.getCustomer, app.core, io, resources)
+        val model = accountModel(app)
         compose.setContent(app.themed { Account({}, {}, {}, {}, {}, {}, viewModel = model) })
         await { model.state.value.customer != null }
         compose.onNodeWithText("Ann Lee").assertIsDisplayed()
@@ -138,6 +211,9 @@
         assertEquals("https://demo-store.myshopify.example/tools/subscriptions", nextStarted().dataString)
 
         compose.onNodeWithTag(text(R.string.test_tags_account_sign_out_button)).performClick()
+        compose.onNodeWithText(text(R.string.shopify_ux_continue_button)).assertExists()
+        assertTrue(model.isLoggedIn.value)
+        assertEquals("ann@example.com", app.accounts.getCustomer().first()?.email)
         click(R.string.shopify_ux_continue_button)
         await { !model.isLoggedIn.value }
         compose.onNodeWithText(text(R.string.come_join_us)).assertIsDisplayed()
@@ -150,11 +226,23 @@
         val app = AccountApp()
         app.store.setAccessTokenAndTokenExpiry("expired-token", "2020-01-01T00:00:00Z")
         app.store.setIsSignedIn(true)
-        val model = AccountViewModel_Factory.newInstance(app.store, app.accounts, app.getCustomer, app.core, io, resources)
+        val model = accountModel(app)
         compose.setContent(app.themed { Account({}, {}, {}, {}, {}, {}, viewModel = model) })
         await { model.isLoggedIn.value }
         compose.onNodeWithTag(text(R.string.test_tags_account_sign_out_button)).assertExists()
         compose.onNodeWithText("null", substring = true).assertDoesNotExist()
+        assertEquals(null, model.state.value.customer)
+    }
+
+    @Test
+    fun accountPageWithNobodySignedInInvitesToJoin() {
+        val app = AccountApp()
+        val model = accountModel(app)
+        compose.setContent(app.themed { Account({}, {}, {}, {}, {}, {}, viewModel = model) })
+        compose.onNodeWithText(text(R.string.come_join_us)).assertIsDisplayed()
+        compose.onNodeWithTag(text(R.string.test_tags_account_sign_out_button)).assertDoesNotExist()
+        assertFalse(model.isLoggedIn.value)
+        assertEquals(null, model.state.value.customer)
     }
 
     @Test
@@ -176,6 +264,13 @@
         firstName.performTextClearance()
         compose.onNodeWithText(text(R.string.update_details)).performClick()
         assertEquals(text(R.string.name_cannot_be_blank), model.state.value.firstNameError)
+        firstName.performTextInput("Ca")
+        compose.onNodeWithText(text(R.string.update_details)).performClick()
+        assertEquals(text(R.string.name_is_too_short), model.state.value.firstNameError)
+        assertFalse(model.state.value.showDialog)
+        assertEquals("Cat", app.customers.getCustomerDetails(token).data?.firstName)
+        assertEquals("Cat", app.accounts.getCustomer().first()?.firstName)
+        firstName.performTextClearance()
 
         firstName.performTextInput("Cathy")
         compose.onNodeWithTag(text(R.string.test_tags_account_my_details_phone_number_field)).performTextInput("+447700900789")
@@ -187,6 +282,10 @@
         click(R.string.close)
 
         compose.onNodeWithText(text(R.string.delete_my_account)).performClick()
+        compose.onNodeWithText(text(R.string.delete)).assertExists()
+        assertFalse(model.state.value.accountDeleted)
+        assertFalse(leftScreen)
+        assertEquals("Cathy", app.customers.getCustomerDetails(token).data?.firstName)
         click(R.string.delete)
         await { leftScreen && !app.store.isSignedIn.value }
         assertTrue(model.state.value.accountDeleted)
